Tafsir search results can show the wrong reference. When no ayah range is found for a result, the row keeps whatever reference it last displayed, so a recycled row points at another result's ayah. A range without a surah crashes binding, even in the Persian locale, where the surah is not used. Outside Persian, the ayah number can also lose the Arabic font that the surah name gets.

Rework how these rows get their reference so that it always belongs to the bound result, never crashes on a missing surah, and is styled consistently. Reference wording and row spacing should stay the same.

The tafsir branch of `bindItem` fills `topStartText` only inside the `let` on `AyahStore.getTafsirRange(item.idTafsir, item.tagType)`. When that call returns null, the block is skipped and nothing else in the branch touches `topStartText`. View holders are recycled, so the view still holds the text of the item it showed before. For the user this is worse than a blank, because the leftover looks like a valid reference and sends the reader to the wrong ayah.

A concrete case makes this clear. Suppose a holder was bound to a result whose range label is "2:255" and is then reused for a result with no range. Under the present lines, `topStartText` still ends its first line with "255", while `topEndText` is cleared and then filled for the new item. The row therefore mixes two results. With the new lines, `tafsirReference` returns an empty string for the second item, and the assignment overwrites the old text.

The second problem is `range.fromAyah.surah!!`. It is evaluated before the locale check, so a null surah throws a `NullPointerException` in every locale. The Persian branch does not use `sura` at all, since it only puts a right-to-left mark in front of `range.getLabel()`. A Persian user could therefore lose the whole list over a value that the row never shows. The `!!` itself tells me that the property is probably nullable.

The third problem is subtler. The non-Persian branch sets `LocaleFormatter.Fonts.nassimBoldSpan` on `title` and again on `contents`, then joins both with `TextUtils.concat`. If `nassimBoldSpan` returns the same object each time, which is probable from its name and use but still has to be checked, the joined text can hold that object over only one range. The span from `title` arrives first, so the ayah number probably ends up without the font.

I want one place that answers a single question: what is the reference of this `SearchItem`? `tafsirReference` takes the item and always returns a `CharSequence`, so `bindItem` assigns `topStartText.text` unconditionally. That makes the stale text impossible by construction, because no path through the tafsir branch leaves the view untouched. It also puts the three outcomes, namely no range, Persian label and surah reference, next to each other.

A smaller repair would be to clear `topStartText` before the `let`, just as `topEndText` is cleared before its own `if`. That would cure the leftover text, but it would leave the `!!` and the doubled span where they are. Creating a second span object would fix the font alone, but I do not know how that span is constructed. Building the string first and styling it once deals with all of this without knowing anything more about the span.

For the non-Persian text I compose the first line as a plain string and pass it to `styledReference` together with the second line. The function creates one `SpannableString`, lays `nassimBoldSpan` over the first line and `RelativeSizeSpan` over the rest. With a surah whose `nameAR` has six letters, the label "2:255" and the name "Al-Baqara", the first line has 11 characters: the mark, six letters, the colon and "255". The font span therefore covers 0 to 11, and the size span covers 11 to 21.

Under the present lines, the same input gives a `title` of 8 characters with its span from 0 to 8, a `contents` of "255" with the same span property from 0 to 3, and a third piece made of a newline and the name at 0.75 size. The joined characters are identical to the new ones. Only the styling of "255" can differ, and it changes towards what the present code evidently intends, since it asks for the font on both pieces.

The number keeps its present rule, which is the text after the last colon. `split` always returns at least one element, so `last()` is safe, and the conversion to an array with `lastOrNull()` is unnecessary. "2:255" gives "255" and a label without a colon is kept whole, as before. I stay with `split` instead of a more specific string function because it is already called on this label.

When the range exists but its surah does not, I have to choose a fallback. An empty reference would hide information that we do have, so I show the complete label with the left-to-right mark, for example "2:255" instead of only "255". Without a surah name in front, the bare ayah number would be ambiguous. In this case the second line is empty, and `styledReference` skips the size span, because a zero-length exclusive span is invalid and only produces a complaint from the platform.

The direction marks, the 0.75 scale and the 8 sp padding become private constants. The marks are invisible characters, and the left-to-right one is now needed in two returns, so names help there. The padding local is called `twoDP` although it holds 8 sp converted to pixels. I rename it to `verticalPadding` and keep the `COMPLEX_UNIT_SP` conversion, so at a scaled density of 2.0 the padding is still 16 pixels at the top and the bottom.

`localSearchText` also goes away. The copy is passed to the `SearchItemTitleLoader` constructor during the same bind, and the constructor receives the value of `searchText` at that moment either way. The label handling otherwise stays as it is: a non-empty `resultLabel` is shown directly, and an empty one starts the load. Whether a load that finishes late checks that its holder still shows the same item is a separate question, and it has to be checked in the loader.

Callers should notice nothing beyond the corrected rows. `SearchFragment` constructs the adapter with a context, and `SearchTest` reads `getItems()` and filters out the `IndexedTitle` entries. Neither the constructor nor the item list is involved here. The imports of `TextUtils` and `setSpanToEnd` lose their last use along with the joined pieces, so they go too. The class comment gains a sentence about the empty reference, because that is now a guaranteed behaviour.

A test should bind one holder twice, first to a `SearchItem` with a known range and then to one without, and expect `topStartText` to be empty. A second should use a range with no surah and expect the marked label in both kinds of locale, with no exception. A third should take the "2:255" example outside Persian and check both the characters and the span bounds, in particular that the font span reaches the end of the ayah number.

@@ -3,7 +3,8 @@
  * rows of view type 1110 bound into HeaderViewHolder; all other items take the base adapter's item
  * path as SearchResultViewHolder rows showing either an Ayah2 match or a tafsir SearchItem. The
  * caller sets sourceType and searchText before binding. Tafsir rows without a known label start a
- * background load that fills the label in later. A row's divider hides when the next item is a
+ * background load that fills the label in later. Every bind also sets a tafsir row's reference,
+ * which is empty when no ayah range is found. A row's divider hides when the next item is a
  * header.
  */
 package app.ui
@@ -12,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.LocaleFormatter
 import app.audio.TafsirSearchTask as SearchItemTitleLoader
-import app.audio.setSpanToEnd
 import app.model.SearchItem
 import app.quran.Ayah2
 import net.cyteria.quran.App
@@ -37,6 +36,19 @@
 class SearchResultAdapter : BaseItemAdapter<Any>, RetryDelegate {
     var sourceType = SearchResultViewHolder.ContentType.Other
     var searchText = ""
+
+    private companion object {
+        // Invisible marks that fix the direction of a reference, whatever its first letter is.
+        const val LTR_MARK = "\u200E"
+        const val RTL_MARK = "\u200F"
+
+        // Size of the surah name on the second line, relative to the first line.
+        const val SURA_NAME_SCALE = .75f
+
+        // Top and bottom padding of a tafsir row in sp, for example 16 pixels at a scaled density
+        // of 2.0.
+        const val TAFSIR_ROW_PADDING_SP = 8f
+    }
 
     constructor(context: Context)
         : super()
@@ -95,28 +107,11 @@
         if (item is Ayah2) {
             viewHolder.bindSearchResult(item, sourceType, searchText)
         } else if (item is SearchItem) {
-            val localSearchText = searchText
-            AyahStore.getTafsirRange(item.idTafsir, item.tagType)?.let { range ->
-                val sura = range.fromAyah.surah!!
-                viewHolder.topStartText.text = if (LocaleFormatter.isPersianLocale) {
-                    SpannableString("\u200F"+range.getLabel())
-                } else {
-                    val title = SpannableString("\u200E"+sura.nameAR+":")
-                    title.setSpan(LocaleFormatter.Fonts.nassimBoldSpan, 0, title.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Keeps the text after the last colon, so a label like "2:255" gives "255"; a
-                    // label without a colon is kept whole.
-                    val contents = SpannableString(range.getLabel().split(":").toTypedArray().lastOrNull())
-                    contents.setSpan(LocaleFormatter.Fonts.nassimBoldSpan, 0, contents.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val translit = SpannableString("\n" + sura.name).also {
-                        it.setSpanToEnd(RelativeSizeSpan(.75f), 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                    TextUtils.concat(title, contents, translit) as Spanned
-                }
-            }
+            // Always assigned, so a recycled row never keeps an earlier item's reference.
+            viewHolder.topStartText.text = tafsirReference(item)
 
-            // Holds 8 sp in pixels, for example 16 at a scaled density of 2.0, and is used as top
-            // and bottom padding.
-            val twoDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, App.appContext.resources.displayMetrics).toInt()
-            viewHolder.topView.setPadding(0, twoDP, 0, twoDP)
+            val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAFSIR_ROW_PADDING_SP, App.appContext.resources.displayMetrics).toInt()
+            viewHolder.topView.setPadding(0, verticalPadding, 0, verticalPadding)
             viewHolder.middleView.visibility = View.GONE
             viewHolder.bottomView.visibility = View.GONE
             // Cleared first, so a recycled row never shows an earlier item's label while the
@@ -126,7 +121,7 @@
                 viewHolder.topEndText.text = item.resultLabel
             } else {
                 // title is not known yet, load it in the background
-                viewHolder.doAsync(null, SearchItemTitleLoader(item, localSearchText, viewHolder))
+                viewHolder.doAsync(null, SearchItemTitleLoader(item, searchText, viewHolder))
             }
             viewHolder.topEndText.setTypeface(LocaleFormatter.Fonts.loadRegularFont(), Typeface.NORMAL)
         }
@@ -141,4 +136,37 @@
         // Highlights the row whose position equals SearchActivity's savedPageIndex.
         viewHolder.setHighlighted(SearchActivity.Companion.savedPageIndex == position)
     }
+
+    /**
+     * The ayah reference of a tafsir result, or an empty text when no range is found for it.
+     * Persian shows the range label alone; other locales show the Arabic surah name and the ayah
+     * number, with the surah's name on a second line.
+     */
+    private fun tafsirReference(item: SearchItem): CharSequence {
+        val range = AyahStore.getTafsirRange(item.idTafsir, item.tagType) ?: return ""
+        val label = range.getLabel()
+        if (LocaleFormatter.isPersianLocale) {
+            return RTL_MARK + label
+        }
+        // Without a surah there is no name to put first, so the whole label is shown.
+        val sura = range.fromAyah.surah ?: return styledReference(LTR_MARK + label, "")
+        // Keeps the text after the last colon, so a label like "2:255" gives "255"; a label
+        // without a colon is kept whole.
+        val ayahNumber = label.split(":").last()
+        return styledReference(LTR_MARK + sura.nameAR + ":" + ayahNumber, "\n" + sura.name)
+    }
+
+    /**
+     * Joins both parts into one text, with the Arabic font over all of the first part and the
+     * smaller size over the second. The font span is set only once, because a text holds a given
+     * span object over a single range.
+     */
+    private fun styledReference(firstLine: String, secondLine: String): CharSequence {
+        val text = SpannableString(firstLine + secondLine)
+        text.setSpan(LocaleFormatter.Fonts.nassimBoldSpan, 0, firstLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (secondLine.isNotEmpty()) {
+            text.setSpan(RelativeSizeSpan(SURA_NAME_SCALE), firstLine.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
